A recent contributor carries four avatar URLs, but each can only be read on its own. When an entry lacks the size a screen wants, the caller gets null and must work out a substitute, even though another size is there. Callers should be able to ask for an avatar by preferred size and get the closest usable one: a larger one first, then a smaller one, and null only if there is none. They should also be able to get all usable URLs in that order, so a failed image load can move on. The existing getters must keep returning what they return now.

The class maps one entry of a forum's recent-contributors list, and its header says that an entry has four avatar URLs. The only way to reach them is one getter per size. getAvatarTiny returns avatarTiny and getAvatarLarge returns avatarLarge, each straight from the field. Nothing here relates one size to another, although the four fields are plainly the same picture at different scales.

That matters as soon as an entry is incomplete. A String field that the parser never fills stays null, so the matching getter returns null even if the other three URLs are present. A caller that wants a small picture then either shows a placeholder it does not need or writes its own chain of null checks. The model interface hands out these objects as Observable<List<RecentContributor>>, so every consumer of that list faces the same choice for each entry, and two consumers can easily settle it differently.

I want the choice made in the class that owns the four fields. The caller states a preferred size and gets a URL back. The sizes need a type for that, and an enum named AvatarSize with TINY, MICRO, SMALL and LARGE fits better than a string or a pixel count. A string could be misspelled without the compiler noticing, and a pixel count would need real dimensions, which nothing here gives me.

The fallback order is the main decision. If the preferred size is missing I look at larger ones first, nearest first, because a picture scaled down still looks sharp, while one scaled up looks blurred. Only when nothing larger exists do I go to smaller ones, again nearest first. The price is that a caller who wants a tiny avatar may download a large one. I accept that, since it only happens when the entry offers nothing in between.

This relies on the enum being declared from smallest to largest, because the walk uses ordinal and values. I follow the order in which the class lists the sizes: tiny, micro, small, large. Small and large speak for themselves, but whether tiny is really smaller than micro is an assumption taken from that order, and it is probably right. It still has to be checked against what the service sends. If it turns out to be the other way round, swapping two constants corrects it, and a comment at the fields and one on the enum say that the order carries meaning.

One alternative is to let the existing getters fall back by themselves. I rule that out, because getAvatarLarge would then return something other than the large URL, and a caller that uses null to detect a missing size would be misled without any warning. The getters stay exact, and a comment on getAvatarTiny says that it and the three after it return their own URL as parsed and points to the method that falls back.

A single chosen URL does not cover everything. A URL can be present and still fail to load, and then the caller wants the next best one. So I build the choice on an ordered list: getAvatarsByPreference returns every usable URL, best first, and getAvatar takes the first element, or null if the list is empty. The order is then written down once, and the two methods cannot disagree about it.

Missing has to mean more than null. A service may well send a blank string where it has no picture, and handing that to an image loader is no better than handing it null. I therefore skip a URL that is null or that trims to nothing. A URL that passes is returned exactly as it was parsed, without trimming, so it always equals what the plain getter gives for that size.

Duplicates deserve the same care. It is plausible that a contributor without a picture gets one default image under several keys. A caller stepping through the list after a failed load would then retry the same address for no gain, so a URL already in the list is not put in again. With at most four entries, a plain contains check on the list is enough, and a set would add nothing.

Take an entry with only avatar_url_large filled, say with l.png, and a screen that wants the small size. At present the small URL is simply null, and the caller has to think of the large one itself. With the new methods, getAvatar(AvatarSize.SMALL) starts at SMALL, finds null, moves to LARGE and returns l.png. getAvatarsByPreference gives a list holding just l.png, since micro and tiny are null as well.

Now take an entry with t.png as tiny, m.png as micro, three spaces as small and no large, and a profile header that wants the large size. getAvatarLarge returns null today and goes on doing so. getAvatar(AvatarSize.LARGE) finds nothing at LARGE, has nothing larger to try, skips the blank small value on the way down and returns m.png. The list for the same call is m.png followed by t.png.

At the edges, an entry with no usable avatar gives an empty list and a null from getAvatar, so a caller can still decide on a placeholder. A null preferred size fails at once with a NullPointerException from the ordinal call; I leave it so, because there is no sensible size to assume on the caller's behalf. The list is created anew on each call, so a caller may change it freely without touching the contributor.

Parsing should not be affected. The class is filled through annotated fields, and I touch neither the field names nor their keys. Both new public methods take an argument, so Jackson does not regard them as getters for a property and they do not show up as extra keys if such an object is ever written out. A method without parameters, something like a best-avatar getter, would have become a property there, which is one more reason to ask for the size explicitly.

Tests should pin down the order above all. With four distinct URLs, preferring SMALL must give small, large, micro, tiny, and preferring TINY must give tiny, micro, small, large. Beyond that I would cover the two incomplete entries above, one URL repeated under two sizes appearing once, and an empty entry giving an empty list and null. One more check should confirm that getAvatarLarge still returns null when only other sizes exist, since that is the behaviour present callers may depend on.

@@ -1,6 +1,8 @@
 /*
  * Maps one entry of a forum's recent-contributors list: username, display and real names, four
  * avatar URLs, and profile data such as roles, follow counts, membership and coaching flags.
+ * It can also choose among the avatars by preferred size, falling back to the other sizes when
+ * the preferred one is missing.
  * Unlike LikedUser, it has no medium avatar or short display name. Fields through display_name use
  * Jackson's JsonProperty and the rest use Gson's SerializedName, so the parsing library decides
  * which keys fill the later fields.
@@ -11,12 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecentContributor {
 
     @JsonProperty("username")
     String username;
 
+    // The avatar URLs are declared in the order of AvatarSize, which the fallback between sizes
+    // treats as smallest to largest.
     @JsonProperty("avatar_url_tiny")
     String avatarTiny;
 
@@ -76,6 +81,10 @@
         return username;
     }
 
+    /**
+     * This getter and the three after it each return their own URL as parsed, which is null when
+     * the entry lacks it. Use getAvatar(AvatarSize) to fall back to another size.
+     */
     public String getAvatarTiny() {
         return avatarTiny;
     }
@@ -92,6 +101,33 @@
         return avatarLarge;
     }
 
+    /**
+     * Picks the avatar to show where the given size is wanted. A missing size is replaced by the
+     * nearest larger one, or failing that by the nearest smaller one. Returns null only when the
+     * entry has no usable avatar at all.
+     */
+    public String getAvatar(AvatarSize preferred) {
+        List<String> urls = getAvatarsByPreference(preferred);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Lists every usable avatar URL in the order worth trying: the preferred size, then larger
+     * ones, then smaller ones, nearest first. Blank URLs are left out and a repeated URL appears
+     * once. The list is new on each call, so edits to it do not change this object.
+     */
+    public List<String> getAvatarsByPreference(AvatarSize preferred) {
+        AvatarSize[] sizes = AvatarSize.values();
+        List<String> urls = new ArrayList<>();
+        for (int i = preferred.ordinal(); i < sizes.length; i++) {
+            addIfUsable(urls, urlFor(sizes[i]));
+        }
+        for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+            addIfUsable(urls, urlFor(sizes[i]));
+        }
+        return urls;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -145,4 +181,40 @@
     public int getId() {
         return id;
     }
+
+    private String urlFor(AvatarSize size) {
+        switch (size) {
+            case TINY:
+                return avatarTiny;
+            case MICRO:
+                return avatarMicro;
+            case SMALL:
+                return avatarSmall;
+            case LARGE:
+                return avatarLarge;
+            default:
+                throw new IllegalArgumentException("Unknown avatar size: " + size);
+        }
+    }
+
+    /**
+     * Skips URLs that are null, blank or already in the list.
+     */
+    private static void addIfUsable(List<String> urls, String url) {
+        if (url == null || url.trim().isEmpty() || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
+
+    /**
+     * The avatar sizes an entry can carry. Keep them declared from smallest to largest, because
+     * the fallback between sizes walks the constants in this order.
+     */
+    public enum AvatarSize {
+        TINY,
+        MICRO,
+        SMALL,
+        LARGE
+    }
 }
